The add-text menu offers no way to finish with a text and clear its frame: actions either open the editor, flip the text or delete it. Action number 6, which deletes today, should hide the boundaries and keep the text, so users can see a clean canvas.

The menu's actions are picked by number. 0 to 3 open the text editor, 4 flips the selected text, and every other number reaches the default branch, which deletes. So no number means "I am done with this text, take the frame away". Someone who wants to see the canvas without the boundaries gets no help from this listener, and a caller that tries a fresh number for that purpose loses the text instead.

I give the job to action 6. The number 5 looks like the natural next one, but the comment above the default branch names it as a deleting number, and the menu's delete button probably uses it, so taking it over would be dangerous. I also leave the default branch as the deleting one: narrowing it to 5 would change what -1 and other stray numbers do, which nobody needs here. The new case calls only hideAllBoundaries on the canvas's extraView, with the same callbacks check and casts that the other actions rely on.

With a text selected, an actionId of 6 falls to the default branch today and the text is deleted. With the new case the boundaries are hidden and the text stays. An actionId of 5 or -1 still deletes. If callbacks is null, action 6 does nothing. EditorEventHandler builds this listener with an actionId and calls onClick(null), so the new case must not touch the tapped view, and it does not. It is still to be checked that no caller already passes 6 and expects a deletion.

The class comment and the one above the default branch both describe the numbers, so both have to mention 6. A test should pin down that 6 hides the boundaries without calling deleteSelectedText, that 5 and -1 still delete, and that 6 with null callbacks is harmless. A menu button for the action is separate work; whether hiding the boundaries also clears the selection depends on EditorGraphicView and needs checking there.

@@ -2,8 +2,9 @@
  * Dispatches taps on the add-text menu to the editor. Each instance holds an action number and its
  * AddTextMenuView. On a tap, onClick reads the view's callbacks, casts them to EditorEventHandler
  * and reaches the MainEditorActivity behind them. Actions 0 to 3 open the text editor, either
- * blank or filled from the canvas's selected text. Action 4 flips the selected text, and any other
- * number deletes it. If the view has no callbacks set, a tap does nothing.
+ * blank or filled from the canvas's selected text. Action 4 flips the selected text, action 6 hides
+ * every boundary and keeps the text, and any other number deletes the selected text. If the view
+ * has no callbacks set, a tap does nothing.
  */
 package ixvelio.app.remove.screen.editor.customview;
 
@@ -104,7 +105,17 @@
                     return;
                 }
                 return;
-            // Any action number other than 0 to 4 lands here, so 5 and -1 both delete.
+            case 6:
+                Intrinsics.checkNotNullParameter(menuView, "this$0");
+                AddTextMenuListener addTextMenuListener7 = menuView.callbacks;
+                // Action 6 only hides the boundaries on the extraView; the text stays on the
+                // canvas. The number 5 is skipped because it already deletes.
+                if (addTextMenuListener7 != null) {
+                    ((EditorGraphicView) ((EditorEventHandler) addTextMenuListener7).editor.getBinding().canvasView.binding.extraView).hideAllBoundaries();
+                    return;
+                }
+                return;
+            // Any action number other than 0 to 4 and 6 lands here, so 5 and -1 both delete.
             default:
                 Intrinsics.checkNotNullParameter(menuView, "this$0");
                 AddTextMenuListener addTextMenuListener6 = menuView.callbacks;
